Binding a four-picture live-report row repeats the same cover handling four times: finding the view, applying the theme ratio, loading the thumbnail and setting the click listener. The steps for one picture are spread over the method, so any change to cover behaviour must be made four times, and a mismatched number is easy to miss. The method also fills a thumbnail list that nothing reads, and the holder keeps the cover views in package-level fields between binds. Describe the cover handling once, and drop the unread list and the fields. Rows must look and respond to clicks exactly as they do now.

The cover part of bindData does four things to each of four pictures. It looks the view up by id, passes it to setImageRatioTwoColumns with the theme ratio, loads a thumbnail through loadImageRatio3To2, and attaches a click listener. Each step is written out once per picture, and the steps are grouped by kind rather than by picture. To learn what happens to the third cover I have to pick one statement out of each group and check that the digits agree.

That is the real weakness. Nothing in the code ties iv_cell_news_list_pic3, getReportImg3_s, coverImage3 and the index 2 together except careful typing. The click index is zero-based while every other name counts from one, so the pairing is not even the same digit throughout. If somebody pastes a listener and forgets to adjust the index, the code compiles and the wrong picture opens.

Two leftovers sit beside the repetition. The local picList is created and given all four thumbnails, and then nothing in the method uses it; the very next statements are the click listeners, and they pass the bean and an index. It costs a small allocation and a second round of getter calls on each bind, and it misleads a reader into thinking the list is handed to the picture viewer. Once it goes, the ArrayList and List imports have no purpose either.

The other leftover is the set of fields coverImage1 to coverImage4. Their own comment says they are reassigned on every bind from the current view holder, so they are really local variables with too long a life. LiveReportAdapter registers this class for TYPE_FOUR_PIC by its class object, so one holder instance probably serves many rows, and the fields then only point at whichever row was bound last. The views belong in a local variable, where that question cannot come up.

My approach is a constant array, COVER_IDS, holding the four view ids in picture order, and a private method, bindCover, that does all four steps for one index. bindData builds an array of the four thumbnails in the same order and loops over the ids. The position in the array then serves as the click index as well, so the pairing between view, thumbnail and opened picture is stated in two short ordered lists instead of across four groups of statements.

I considered keeping the four fields and only pulling the listener body into a helper. That shortens the method, but it leaves the lookups, ratio calls and load calls repeated, and leaves the fields in place. I also considered reusing picList as the source for the loop. It would work, but a fixed set of four strings reads more plainly as an array next to an array of ids, and it needs no collection imports.

The thumbnails have to be named one by one somewhere, because the bean exposes them as four separate getters. I keep that enumeration in bindData, where the bean is already being read, and carry the existing remarks about the list-page thumbnails along with it. Reading the getters reflectively by number would hide the names from the compiler for no gain.

Take a bean whose thumbnails are a.jpg, b.jpg, c.jpg and d.jpg. Under the present lines, iv_cell_news_list_pic3 is loaded with c.jpg, and a tap on it calls openLiveReport with the bean and 2, then performs a click on the root view. Under the new lines the loop reaches i equal to 2, COVER_IDS[2] is iv_cell_news_list_pic3, thumbnails[2] is c.jpg, and the listener passes index 2 before clicking the root. The outcome is the same. The first picture likewise still opens at 0 and the fourth at 3.

A missing thumbnail also behaves as before. If getReportImg4_s returns null, the present code passes that null to loadImageRatio3To2 for the fourth view, and the loop does too, because the array stores whatever the getter returns. I add no check and no hiding of empty covers, since that would change what a row shows and is a separate decision.

The sequence of calls shifts slightly. Today all covers are sized, then all are loaded, and the listeners come after the name, date and content have been set. In the new form each cover is sized, loaded and given its listener before the next one starts, and the texts follow. For any single cover, sizing still precedes loading, which is the order that could plausibly matter to the image loader. Binding a row presumably happens on the main thread, so no tap can arrive halfway through and observe the difference.

The listener must capture the right values. The loop variable itself changes and could not be used inside a lambda, but bindCover receives it as a parameter that is never reassigned, so each listener holds its own index, bean and view holder. A rebind still replaces the listener on the recycled view, so a reused row opens its current report. The comment explaining this, and the deliberate click on the root, moves to the method, because that is where someone would otherwise be tempted to drop it.

The fields have package visibility, so another class in the package could in theory read them; that is probably not the case, but a compile of the module settles it. The constructor and the bindData signature stay as they are, so the registration in LiveReportAdapter is unaffected. A test worth having binds a bean with four distinct thumbnails, checks which one each view receives, taps each cover and expects indexes 0, 1, 2 and 3 with one root click per tap. Rebinding the same views to a second bean and tapping again would pin down that the listeners follow the current bean.

@@ -20,15 +20,18 @@
 import com.solmelio.gansu.news.R;
 import com.solmelio.gansu.news.adapter.LiveReportAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LiveFourPicHolder extends BaseItemHolder<LiveReportAdapter, CommonViewHolder, LiveReportBean> {
 
     /**
-     * Reassigned on every bind from the current view holder.
+     * The four cover views in picture order. The position of an id here is also the zero-based
+     * picture index that a click on the cover opens.
      */
-    ImageView coverImage1, coverImage2, coverImage3, coverImage4;
+    private static final int[] COVER_IDS = {
+            R.id.iv_cell_news_list_pic1,
+            R.id.iv_cell_news_list_pic2,
+            R.id.iv_cell_news_list_pic3,
+            R.id.iv_cell_news_list_pic4
+    };
 
     public LiveFourPicHolder(LiveReportAdapter adapter) {
         super(adapter);
@@ -49,54 +52,23 @@
             viewHolder.setViewVisibility(R.id.view_topline, View.VISIBLE);
         }
 
-        coverImage1 = viewHolder.getImageView(R.id.iv_cell_news_list_pic1);
-        coverImage2 = viewHolder.getImageView(R.id.iv_cell_news_list_pic2);
-        coverImage3 = viewHolder.getImageView(R.id.iv_cell_news_list_pic3);
-        coverImage4 = viewHolder.getImageView(R.id.iv_cell_news_list_pic4);
-
         // The ratio string comes from the app theme, and the same value sizes all four covers.
         String ad = AppThemeInstance.getInstance().getAppTheme().getListviewRatio();
-        AspectRatioHelper.getInstance().setImageRatioTwoColumns(viewHolder.getContext(), coverImage1, ad);
-        AspectRatioHelper.getInstance().setImageRatioTwoColumns(viewHolder.getContext(), coverImage2, ad);
-        AspectRatioHelper.getInstance().setImageRatioTwoColumns(viewHolder.getContext(), coverImage3, ad);
-        AspectRatioHelper.getInstance().setImageRatioTwoColumns(viewHolder.getContext(), coverImage4, ad);
-
-        // Picture N loads the reportImgN_s thumbnail, for N from 1 to 4.
-        viewHolder.loadImageRatio3To2(R.id.iv_cell_news_list_pic1, bean.getReportImg1_s());      //[缩略图]列表页 首图/多图1
-        viewHolder.loadImageRatio3To2(R.id.iv_cell_news_list_pic2, bean.getReportImg2_s());      //[缩略图]列表页 首图/多图2
-        viewHolder.loadImageRatio3To2(R.id.iv_cell_news_list_pic3, bean.getReportImg3_s());      //[缩略图]列表页 首图/多图3
-        viewHolder.loadImageRatio3To2(R.id.iv_cell_news_list_pic4, bean.getReportImg4_s());      //[缩略图]列表页 首图/多图4
+        // The thumbnails are in the same order as COVER_IDS.
+        String[] thumbnails = {
+                bean.getReportImg1_s(),      //[缩略图]列表页 首图/多图1
+                bean.getReportImg2_s(),      //[缩略图]列表页 首图/多图2
+                bean.getReportImg3_s(),      //[缩略图]列表页 首图/多图3
+                bean.getReportImg4_s()       //[缩略图]列表页 首图/多图4
+        };
+        for (int i = 0; i < COVER_IDS.length; i++) {
+            bindCover(viewHolder, bean, i, ad, thumbnails[i]);
+        }
 
         viewHolder.setTextOrHide(R.id.tv_name, bean.getReporterName());
         // createtime is rendered in the "yyyy-MM-dd HH:mm" pattern.
         viewHolder.setTextOrHide(R.id.tv_date, DateUtils2.convertDate(bean.getCreatetime(), "yyyy-MM-dd HH:mm"));
         viewHolder.setTextOrHide(R.id.tv_content, bean.getContent());
-
-        List<String> picList = new ArrayList<>();
-        picList.add(bean.getReportImg1_s());
-        picList.add(bean.getReportImg2_s());
-        picList.add(bean.getReportImg3_s());
-        picList.add(bean.getReportImg4_s());
-
-        // Each picture opens the report at its zero-based index, so pictures 1–4 pass 0–3. Each
-        // listener then clicks the root view so the row's own click handling runs too. The
-        // listeners are replaced on each bind, so they capture the current bean.
-        coverImage1.setOnClickListener(v -> {
-            NavigationUtils.openLiveReport(bean, 0);
-            viewHolder.getView(R.id.root).performClick();
-        });
-        coverImage2.setOnClickListener(v -> {
-            NavigationUtils.openLiveReport(bean, 1);
-            viewHolder.getView(R.id.root).performClick();
-        });
-        coverImage3.setOnClickListener(v -> {
-            NavigationUtils.openLiveReport(bean, 2);
-            viewHolder.getView(R.id.root).performClick();
-        });
-        coverImage4.setOnClickListener(v -> {
-            NavigationUtils.openLiveReport(bean, 3);
-            viewHolder.getView(R.id.root).performClick();
-        });
 
         // Selected rows show the dot, hide the mark, and colour the name and date with the theme
         // hex value, which Color.parseColor must be able to parse.
@@ -114,4 +86,19 @@
             viewHolder.getTextView(R.id.tv_date).setTextColor(viewHolder.getContext().getResources().getColor(R.color.color_tit_66_99));
         }
     }
+
+    /**
+     * Sizes and loads one cover and sets its click listener. A click opens the report at the
+     * cover's zero-based index, then clicks the root view so the row's own click handling runs
+     * too. The listener is replaced on each bind, so it captures the current bean.
+     */
+    private void bindCover(CommonViewHolder viewHolder, LiveReportBean bean, int index, String ratio, String thumbnail) {
+        ImageView coverImage = viewHolder.getImageView(COVER_IDS[index]);
+        AspectRatioHelper.getInstance().setImageRatioTwoColumns(viewHolder.getContext(), coverImage, ratio);
+        viewHolder.loadImageRatio3To2(COVER_IDS[index], thumbnail);
+        coverImage.setOnClickListener(v -> {
+            NavigationUtils.openLiveReport(bean, index);
+            viewHolder.getView(R.id.root).performClick();
+        });
+    }
 }
